The retrieve recording popup is harder to maintain than it should be. Its layout code spells out the same column settings and grid data field by field for each part of the dialog, so a spacing change means comparing near-identical blocks. The search for the chosen recording is buried inside the code that notifies listeners, several levels deep. A comment on the Retrieve button also calls the selection box editable, although it is read-only. Please remove the repetition, make the lookup readable on its own and correct the comment. The popup's appearance and behaviour must stay exactly as they are.

The popup does two simple things, lay out a label with a combo and hand one chosen recording to its listeners, and in both the intent is hidden under mechanics. In the layout code, two GridLayout objects are configured with five assignments each, and three GridData objects with their fields set one at a time. In the handover, a null check, a loop, a comparison, the event construction and a break all sit inside one run method.

Starting with the layouts, the content area gets one column, a margin of 12 in both directions, and zero spacing both ways. The inner panel gets one column, a margin of 8 in both directions, zero horizontal spacing and a vertical spacing of 10. Only two numbers really differ between them: the margin and the vertical spacing. Everything else is repetition, and the second block even reuses the gridLayout variable of the first, so a reader has to check that it is reassigned before being modified.

I want a small private method, createSingleColumnLayout, that takes exactly those two numbers. The call for the outer area then passes 12 and 0, and the call for the panel passes 8 and 10. The explanation that sizes go through DisplayScaling currently sits in the first block only, though the second depends on it just as much. It belongs in the description of the shared method, where it covers both uses.

The scaling has to stay axis-specific. Today the margin height goes through scaleToDpiY and the margin width through scaleToDpiX, and the two could give different results if a display scales its axes differently. So the shared method accepts one unscaled margin and scales it twice, once per axis. Accepting an already scaled value would look shorter, but it would force the caller to choose one axis and could shift the layout. I also keep scaling the zero horizontal spacing, so the same calls are made with the same arguments.

Working the panel through as an example, the present lines assign scaleToDpiY(8), scaleToDpiX(8), scaleToDpiX(0) and scaleToDpiY(10) to margin height, margin width, horizontal spacing and vertical spacing. With createSingleColumnLayout(8, 10) the fields receive exactly those four values, and numColumns is 1 in both cases. For the outer area, 12 and 0 reproduce scaleToDpiY(12), scaleToDpiX(12), scaleToDpiX(0) and scaleToDpiY(0) in the same way.

For the grid data I do not need a method of my own. SWT already has a GridData constructor taking horizontal alignment, vertical alignment and the two grab flags, in that order. The panel fills and grabs in both directions, which becomes SWT.FILL, SWT.FILL, true, true. The label and the combo each set horizontal fill, vertical centring and horizontal grab, and never touch the vertical grab, which defaults to false. That becomes SWT.FILL, SWT.CENTER, true, false for both.

The order of the two flags is one place where a slip would compile and still be wrong. Swapping them for the label or the combo would stop those controls from claiming extra width and make them claim extra height instead. The names gd, gd1 and gd2 disappear as well, which is a gain, because they say nothing about which control they belong to.

The lookup is the other half. The run method now checks availableRecordingDataSet for null, walks the set, compares each recording file name with the chosen id, builds a RecordingRetrievalEvent, notifies the listeners and breaks. Finding a recording and telling others about it are separate questions. I move the first into a private findRecording that returns the match or null, and leave run with one condition and one notification.

I considered a map keyed by file name, which would make the lookup a single get. It does not suit the existing rules, though. The combo is filled from a list of names, so two recordings sharing a name give two rows, while the keys of a map would collapse them into one. The current comment also states that the first entry met in the set's iteration order is the one sent. A plain loop that returns at the first match preserves that rule and needs no second structure.

Take a set holding recordings named run_a and run_b, with run_b chosen. Under the present lines the loop passes over run_a if it meets it first, matches run_b, creates an event with the popup as its source and run_b as its data, notifies the listeners once and stops. Under the new lines findRecording returns that same run_b object, and run creates the same event and notifies once. With RUN_B as the id, the case-sensitive comparison matches nothing: the loop ends silently today, and findRecording returns null, so again nobody is told.

The null check on the set moves into findRecording as an early return. The set is assigned while the combo is being populated, so the check is probably never needed by the time a selection is made. Still, removing a guard would be a different decision from tidying the structure, and keeping it costs little. The lookup also stays inside the queued run method instead of moving into the mouse handler, so both the search and the notification happen at the same moment as before.

The comment in the Retrieve handler needs correcting because it contradicts the widget. It says the combo is a drop-down without READ_ONLY and therefore editable, yet the combo is created with SWT.DROP_DOWN | SWT.READ_ONLY. Nobody can type free text into it. The case that can still match nothing is pressing Retrieve before choosing a row, when the text is empty, and the comment should describe that. The rest of it, that the handover is queued and reads fields and not widgets after dispose, remains true, since findRecording only reads the set.

For callers there is nothing to adapt. The power balance playback screen constructs the popup without arguments and registers itself through addRecordingRetrievalListener, and neither of those is involved. Both new methods are private, so they offer nothing for other classes to depend on. The description of recordingSelected does need new wording, because it speaks of parsing a collection, which is now the job of findRecording; its own role is to pass the selection on to the listeners.

A test worth having would pin the handover, because that is where a restructuring could go wrong unnoticed. With two recordings available, choosing one should produce exactly one event carrying that recording, delivered after the display has processed its queue and even though the popup is already disposed. Pressing Retrieve with no row chosen should produce no event. Two recordings with the same name should still give one event, for the first in iteration order. For the layout, comparing the margins, spacings and grab flags of the created controls with today's values is sufficient.

@@ -68,10 +68,10 @@
 		retrieveButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent me) {
-				// The combo is SWT.DROP_DOWN without READ_ONLY, so it is editable. Text that
-				// matches no recording file name notifies nobody. The handover is queued with
-				// asyncExec and runs after dispose() below. It reads only fields, not widgets, so
-				// disposal does not stop it.
+				// The combo is READ_ONLY, so its text is one of the listed file names. While no row
+				// is selected the text is empty, matches no recording and notifies nobody. The
+				// handover is queued with asyncExec and runs after dispose() below. It reads only
+				// fields, not widgets, so disposal does not stop it.
 				recordingSelected(selectionCombo.getText());
 				// Close the popup once the selection has been handed over.
 				dispose();
@@ -125,35 +125,15 @@
 		// Get the content area to lay out popup components on.
 		Composite contentArea = getDialogClientArea().getContentsArea();
 
-		// Setup the GridLayout
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		// Sizes go through DisplayScaling so margins and spacing keep their proportions on
-		// high-DPI displays.
-		gridLayout.marginHeight = DisplayScaling.scaleToDpiY(12);
-		gridLayout.marginWidth = DisplayScaling.scaleToDpiX(12);
-		gridLayout.horizontalSpacing = DisplayScaling.scaleToDpiX(0);
-		gridLayout.verticalSpacing = DisplayScaling.scaleToDpiY(0);
-		contentArea.setLayout(gridLayout);
+		contentArea.setLayout(createSingleColumnLayout(12, 0));
 
 		// Panel under header.
 		Composite innerContentArea = new Composite(contentArea, SWT.NONE);
-		final GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = SWT.FILL;
-		gd.verticalAlignment = SWT.FILL;
-		innerContentArea.setLayoutData(gd);
+		innerContentArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		innerContentArea.setBackground(theme.getColor(ThemeItem.APP_PANEL_BG_COLOR));
 
 		// Lay out fields on panel.
-		gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.marginHeight = DisplayScaling.scaleToDpiY(8);
-		gridLayout.marginWidth = DisplayScaling.scaleToDpiX(8);
-		gridLayout.horizontalSpacing = DisplayScaling.scaleToDpiX(0);
-		gridLayout.verticalSpacing = DisplayScaling.scaleToDpiY(10);
-		innerContentArea.setLayout(gridLayout);
+		innerContentArea.setLayout(createSingleColumnLayout(8, 10));
 
 		// Description row 1.
 		Label retrieveFromDescriptionLabel = new Label(innerContentArea, SWT.NONE);
@@ -161,23 +141,33 @@
 		retrieveFromDescriptionLabel.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.SMALL_BOLD));
 		retrieveFromDescriptionLabel.setText(Translator.getMessage("datalogger.playback.retrieve.popup.select"));
 		retrieveFromDescriptionLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-		GridData gd1 = new GridData();
-		gd1.grabExcessHorizontalSpace = true;
-		gd1.horizontalAlignment = SWT.FILL;
-		gd1.verticalAlignment = SWT.CENTER;
-		retrieveFromDescriptionLabel.setLayoutData(gd1);
+		retrieveFromDescriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Selection combo. READ_ONLY limits it to the listed recordings, so no free text can be typed.
 		selectionCombo = new Combo(innerContentArea, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridData gd2 = new GridData();
-		gd2.grabExcessHorizontalSpace = true;
-		gd2.horizontalAlignment = SWT.FILL;
-		gd2.verticalAlignment = SWT.CENTER;
-		selectionCombo.setLayoutData(gd2);
+		selectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		selectionCombo.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
 		selectionCombo.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FIELD_BG_COLOR_1));
 
 		populateSelectionCombo();
+	}
+
+	/**
+	 * Creates a single column layout without horizontal spacing. Sizes go through DisplayScaling
+	 * so margins and spacing keep their proportions on high-DPI displays.
+	 *
+	 * @param margin Unscaled margin, used for both height and width.
+	 * @param verticalSpacing Unscaled spacing between rows.
+	 * @return The configured layout.
+	 */
+	private GridLayout createSingleColumnLayout(int margin, int verticalSpacing) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 1;
+		gridLayout.marginHeight = DisplayScaling.scaleToDpiY(margin);
+		gridLayout.marginWidth = DisplayScaling.scaleToDpiX(margin);
+		gridLayout.horizontalSpacing = DisplayScaling.scaleToDpiX(0);
+		gridLayout.verticalSpacing = DisplayScaling.scaleToDpiY(verticalSpacing);
+		return gridLayout;
 	}
 
 	/**
@@ -199,8 +189,28 @@
 	}
 
 	/**
-	 * Parses down the Retrieved Recording Collection to extract the Retrieved
-	 * recording data package that matches the id selected in the List.
+	 * Finds the available recording with the given file name. The match is an exact,
+	 * case-sensitive comparison. If two entries share a name, the first one met in set
+	 * iteration order is returned.
+	 *
+	 * @param recordingId Name of Recording as it appeared in selection list.
+	 * @return The matching recording, or null if there is none.
+	 */
+	private RecordingMetaVehicleFile findRecording(String recordingId) {
+		if (availableRecordingDataSet == null) {
+			return null;
+		}
+		for (RecordingMetaVehicleFile recordingData : availableRecordingDataSet) {
+			if (recordingData.getMetaData().getRecordingFileName().equals(recordingId)) {
+				return recordingData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the recording that matches the id selected in the List over to the
+	 * registered listeners.
 	 *
 	 * @param recordingId Name of Recording as it appeared in selection list.
 	 */
@@ -212,20 +222,11 @@
 			display.asyncExec(new Runnable() {                                             
 				@Override
 				public void run() {
-					// Extract the Retrieved Recording Data that matches the user's selection.
-					if (availableRecordingDataSet != null) {
-						for (final RecordingMetaVehicleFile recordingData : availableRecordingDataSet) {
-							// The match is an exact, case-sensitive comparison of file names. If
-							// two entries share a name, only the first one met in set iteration
-							// order is sent.
-							if (recordingData.getMetaData().getRecordingFileName().equals(recordingId)) {
-								RecordingRetrievalEvent recordingRetrievalEvent = 
-										new RecordingRetrievalEvent(RetrieveRecordingPopup.this, recordingData);
-								RecordingRetrievalEvent.notifyRecordingRetrieval(listeners, recordingRetrievalEvent);
-								// No need to continue looping.
-								break;
-							}
-						}
+					RecordingMetaVehicleFile recordingData = findRecording(recordingId);
+					if (recordingData != null) {
+						RecordingRetrievalEvent recordingRetrievalEvent =
+								new RecordingRetrievalEvent(RetrieveRecordingPopup.this, recordingData);
+						RecordingRetrievalEvent.notifyRecordingRetrieval(listeners, recordingRetrievalEvent);
 					}
 				}
 			});
